The settling-time estimate only recognises "this spring never settles" when the float entry point gets a damping ratio of exactly zero. A negative damping ratio, whose motion grows instead of decaying, goes through the underdamped solver and comes back as a negative duration. A damping ratio of zero passed to the double entry point produces an infinite time that the long cast saturates. A solver that ends in NaN is reported as 0 ms, which reads as already settled. All of these cases should consistently report the existing never-settles value, and that value should be available to callers by name.

Today the only place that knows about unsettleable springs is settlingTimeOrMax. It returns the literal 9223372036854L when the float damping ratio equals 0.0F and delegates everything else. Neither settlingTimeMillis nor durationMillis has any notion of "no answer". durationMillis returns 0 for a spring at rest at zero. Otherwise it picks a solver by comparing dampingRatio with 1.0 and multiplies the result by 1000. Whatever the solver produces, including negative, infinite or NaN seconds, goes straight through the long cast.

Negative damping is the clearest failure. Take stiffness 100, dampingRatio −0.5, position 1, velocity 0, threshold 0.01. Then b = 2·(−0.5)·10 = −10, the discriminant is 100 − 400 = −300, and the first root's real part becomes (0 + 10)·0.5 = 5. Since −0.5 < 1.0, durationMillis calls the underdamped solver. That solver probably takes the real part as its rate and half the square root of 300, about 8.66, as omega. The amplitude is then about 1.155, and ln(0.01/1.155)/5 is about −0.95 s. The caller gets −949 ms for a spring that oscillates with growing amplitude. With the new lines, the damping check in durationMillis returns the never-settles value for this input. settlingTimeOrMax's own check, now `<= 0.0F`, also short-circuits it.

Non-finite results are the second failure. A damping ratio of 0 sent to settlingTimeMillis gives a root with zero real part, so the underdamped solver probably divides a logarithm by zero and returns an infinity, which Java's cast clamps to Long.MAX_VALUE or Long.MIN_VALUE. A threshold of 0 probably makes the log −∞ in every solver. Zero stiffness makes both overdamped rates zero and probably yields NaN, which the cast turns into 0 ms, the same answer as "already settled". I intend to hold the solver result in a local `seconds` and return the never-settles value when it is NaN or infinite, before the multiply and cast.

I considered putting every guard in the two public entry points, but durationMillis is where the damping ratio and the solver result meet. Its existing rest-at-zero check should still win, because a spring sitting at equilibrium is settled whatever its damping. So the damping guard goes just after that check and is written as `!(dampingRatio > 0.0)`, which also covers a NaN ratio. In settlingTimeOrMax I widen `== 0.0F` to `<= 0.0F` and return the same constant there. Float zero keeps its current answer, including the shortcut that skips the at-rest check. A NaN float still falls through to the double path, where the new guard catches it.

The magic number gets a name, a public static final long holding 9223372036854L, so callers can compare against it instead of copying the literal. The value stays exactly the same, so nothing that already checks for it breaks. SpringSpec only forwards the result of settlingTimeOrMax, and for its current positive and zero ratios it gets what it got before.

I am deliberately not clamping negative finite results from positive-damping solvers to zero, for example a start already inside the threshold. That is a separate question about what "settled" means when velocity can carry the spring back out, and the overdamped and critical solvers already handle overshoot. This change is only about reporting that no finite settling time exists.

The comments need to keep up. The file header describes what durationMillis does and should mention the never-settles outcome. The settlingTimeOrMax doc currently says only an exact zero ratio returns the constant. In durationMillis, the remark about multiplying by 1000 and truncating now sits next to the final return.

Tests should pin down several cases. Stiffness 100, ratio −0.5, position 1, velocity 0, threshold 0.01 should give the constant from both entry points instead of −949. Ratio 0 through settlingTimeMillis should give the constant, not Long.MAX_VALUE. Threshold 0 with a positive ratio should give the constant. A spring at rest at zero through settlingTimeMillis with ratio 0 should still give 0. The documented example, rate −5 with amplitude 1 and threshold 0.01, should still give 921 ms.

@@ -2,13 +2,20 @@
  * Estimates how long a damped spring takes to settle, in milliseconds. settlingTimeMillis forms
  * the two characteristic roots from stiffness and damping ratio. durationMillis then makes the
  * start position non-negative and picks the overdamped, underdamped or critically damped solver by
- * damping ratio. Each solver returns seconds. The overdamped and critical solvers refine a
+ * damping ratio. A spring without positive damping, or one for which the solver finds no finite
+ * time, is reported as never settling. Each solver returns seconds. The overdamped and critical solvers refine a
  * starting estimate with Newton's method, and the underdamped solver solves its decay envelope
  * directly.
  */
 package unnamed;
 
 public abstract class SpringMath {
+   /**
+    * Returned in place of a settling time when the spring never comes to rest within the
+    * threshold: no positive damping, or no finite solution from the solver.
+    */
+   public static final long NEVER_SETTLES_MILLIS = 9223372036854L;
+
    /**
     * Builds each root from the value v returned by fromDiscriminant: the first is (v − b)/2 and
     * the second is (−v − b)/2, with b added to the real part and both parts halved. For example,
@@ -35,11 +42,12 @@
    }
 
    /**
-    * Widens the float inputs to double. A damping ratio of exactly zero returns the constant
-    * 9223372036854 without solving, because an undamped spring never settles.
+    * Widens the float inputs to double. A damping ratio of zero or below returns
+    * NEVER_SETTLES_MILLIS without solving, because an undamped spring never settles and a
+    * negatively damped one grows without bound.
     */
    public static final long settlingTimeOrMax(float stiffness, float dampingRatio, float initialVelocity, float initialPosition, float threshold) {
-      return dampingRatio == 0.0F ? 9223372036854L : settlingTimeMillis((double)stiffness, (double)dampingRatio, (double)initialVelocity, (double)initialPosition, (double)threshold);
+      return dampingRatio <= 0.0F ? NEVER_SETTLES_MILLIS : settlingTimeMillis((double)stiffness, (double)dampingRatio, (double)initialVelocity, (double)initialPosition, (double)threshold);
    }
 
    /**
@@ -111,15 +119,29 @@
          return 0L;
       }
 
+      // Without positive damping the motion never decays (a negative ratio makes it grow), so
+      // there is no settling time to solve for. A NaN ratio is treated the same way.
+      if (!(dampingRatio > 0.0)) {
+         return NEVER_SETTLES_MILLIS;
+      }
+
       double velocity = initialPosition < 0.0 ? -initialVelocity : initialVelocity;
       double position = Math.abs(initialPosition);
       // A damping ratio of exactly 1 goes to the critical solver, which uses only the first root.
-      // The seconds are multiplied by 1000 and truncated by the long cast.
-      return (long)((dampingRatio > 1.0
+      double seconds = dampingRatio > 1.0
             ? solveOverdamped(firstRoot, secondRoot, position, velocity, threshold)
             : dampingRatio < 1.0
                ? solveUnderdamped(firstRoot, position, velocity, threshold)
-               : solveCriticallyDamped(firstRoot, position, velocity, threshold)) * 1000.0);
+               : solveCriticallyDamped(firstRoot, position, velocity, threshold);
+      // A solver that cannot reach the threshold (for example a zero threshold or zero stiffness)
+      // yields an infinite or NaN time. Report it as never settling rather than letting the long
+      // cast turn it into a saturated value or 0.
+      if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+         return NEVER_SETTLES_MILLIS;
+      }
+
+      // The seconds are multiplied by 1000 and truncated by the long cast.
+      return (long)(seconds * 1000.0);
    }
 
    /**
